The warped board always has a fixed 50-pixel border around the grid. Callers that need more context around the edge squares, or a tighter crop, cannot change it, and perspectiveWarp hardcodes that margin whatever output size it is given. I want the border width to be configurable while the board area keeps its current size. The current default results must stay exactly as they are.

warpBoard orders the four corners and passes a fixed Size(450, 500) to perspectiveWarp. That method builds its target points from output_size with a literal 50 subtracted or used on every side. So the board area is 350x400 only because 450 − 2·50 = 350 and 500 − 2·50 = 400. The margin is a hidden constant that is repeated in two places and only described in a comment. Any caller who wants a different border has to change both the output size and the literal, and the second one cannot be reached from outside.

The board geometry should stay the same for every margin, so the number to expose is the margin itself, not the output size. I plan to add a warpBoard overload that takes an int margin and computes the output as (350 + 2·margin) x (400 + 2·margin). The existing two-argument warpBoard will delegate to it with 50, so ChessboardDetector's call still gets a 450x500 image and the same three matrices. perspectiveWarp also gets an overload with a margin argument, and the dstPts use it instead of 50. The existing four-argument form delegates with 50. I could have taken the output size as the parameter instead, but then the margin would still be fixed and the board area would shrink or grow. Downstream code that reasons in board cells would find that harder to handle than a wider frame.

An explicit margin brings an edge case the literal hid. If margin is negative, the target points fall outside the output image, and if 2·margin is not smaller than the width or height, the four target points collapse or flip, and getPerspectiveTransform gets a degenerate quad. I will reject that before any OpenCV resources are allocated, with an IllegalArgumentException in the same style as validateCorners. This also applies to the four-argument perspectiveWarp when it gets an output size of 100 or less in either dimension. Such a call never produced a usable warp, so turning it into a clear exception is an improvement, not a regression. Through warpBoard, only a negative margin can trigger the check, because the computed size always exceeds 2·margin. The comment that lists the default corner coordinates and the "50 像素边距" comment on dstPts need rewording so they describe the parameter.

Examples: today warpBoard(image, corners) gives a 450x500 image, and tmap_out_map is (50,50), (400,50), (50,450), (400,450). Afterwards the same call gives exactly that. warpBoard(image, corners, 20) gives a 390x440 image with targets (20,20), (370,20), (20,420), (370,420), so the grid is still 350x400. warpBoard(image, corners, -5) throws. perspectiveWarp(image, src, pts, new Size(100, 100)) used to build four identical target points at (50,50). Now it throws.

A test should check that the default call still returns the 450x500 size and the original target values. It should check that a custom margin shifts the targets by exactly that margin while their spacing stays 350 and 400. The warped points in tmap should land within a small tolerance of tmap_out_map. Negative and oversized margins should raise IllegalArgumentException.

@@ -47,13 +47,24 @@
      *                         - point_maps_out_map: Mat (OpenCV Mat, 4x2 目标坐标)
      */
     public static Mat[] warpBoard(Mat image, Mat corners) {
+        return warpBoard(image, corners, 50);
+    }
+
+    /**
+     * 同 warpBoard(image, corners)，但可指定棋盘四周保留的边距（像素）。
+     * 棋盘区域固定为 350x400，输出尺寸为 (350 + 2 * margin) x (400 + 2 * margin)。
+     *
+     * @param margin 四周边距，必须为非负数
+     */
+    public static Mat[] warpBoard(Mat image, Mat corners, int margin) {
         Mat ordered = null;
         try {
             validateCorners(corners);
             ordered = orderCorners(corners);
-            // With 450x500 output and 50-pixel margins, the corners map to (50,50), (400,50),
-            // (50,450) and (400,450), a 350x400 board area.
-            return perspectiveWarp(image, ordered, corners, new Size(450, 500));
+            // The board area is always 350x400. With the default 50-pixel margin the output is
+            // 450x500 and the corners map to (50,50), (400,50), (50,450) and (400,450).
+            return perspectiveWarp(image, ordered, corners,
+                    new Size(350 + 2 * margin, 400 + 2 * margin), margin);
         } finally {
             if (ordered != null) {
                 ordered.release();
@@ -143,6 +154,22 @@
                                            Mat src,
                                            Mat point_maps,
                                            Size output_size) {
+        return perspectiveWarp(image, src, point_maps, output_size, 50);
+    }
+
+    /**
+     * 同上，但目标点四周的边距由 margin 指定。
+     *
+     * @param margin 四周边距，必须非负，且 2 * margin 小于输出宽度和高度
+     */
+    public static Mat[] perspectiveWarp(Mat image,
+                                           Mat src,
+                                           Mat point_maps,
+                                           Size output_size,
+                                           int margin) {
+        if (margin < 0 || 2 * margin >= output_size.width || 2 * margin >= output_size.height) {
+            throw new IllegalArgumentException("边距必须非负且小于输出尺寸的一半");
+        }
 
         List<Mat> resources = new ArrayList<>();
         try {
@@ -154,12 +181,12 @@
             // Only temporaries go into resources. The three returned Mats are left for the caller
             // to release.
             resources.add(o_src);
-            // 目标点，四周各留 50 像素边距
+            // 目标点，四周各留 margin 像素边距
             Point[] dstPts = new Point[]{
-                    new Point(50, 50),
-                    new Point(output_size.width - 50, 50),
-                    new Point(50, output_size.height - 50),
-                    new Point(output_size.width - 50, output_size.height - 50)
+                    new Point(margin, margin),
+                    new Point(output_size.width - margin, margin),
+                    new Point(margin, output_size.height - margin),
+                    new Point(output_size.width - margin, output_size.height - margin)
             };
 
             // 构建 dstMat，以便后续可以正确释放
